Tapping the version-update entry on the settings screen freezes the whole screen for up to four seconds while the server is asked. If the answer is late or never comes, the user is told the installed version is the latest, which may be untrue.

Please keep the screen alive during the check, show that it is running, and let the user call it off. A check that is called off, or that the user walks away from, should have no further effect. A check that gets no version should say that it failed. Genuine answers should lead where they do now.

The version button starts a getNew thread and then calls join(4000) on it from the click handler. That handler runs on the UI thread, so nothing on the screen can draw or react until the worker ends or four seconds have gone by. There is no sign that anything is happening. A user on a slow connection sees a dead screen and has no way to give up.

The second problem is what follows the wait. The handler reads newV whether or not the worker is done, and a null there goes to the same toast as a real "no update" answer. Null can mean three things: the fetch failed, the parse gave nothing, or the four seconds ran out. None of these tells us that the installed version is current, yet the user reads 当前版本为最新版本.

Take an installed versionCode of 11 and a server that answers "12" after six seconds. Under the present lines, on a first check, join returns after four seconds, newV is still null, and the toast claims the version is the latest. The worker then stores "12" two seconds later, where nobody looks at it until the button is pressed again. With the new flow the dialog stays up for those six seconds, newV becomes "12", 12.0 is greater than 11, and UpdateActivity opens.

The late write has another side. Because the worker assigns the shared field itself, a later check that runs out of time can be judged on the value left by an earlier one. I want newV to hold only the answer of a check that somebody is still waiting for. So the worker keeps its result in a local variable and hands it to the UI thread, which is now the only place that assigns the field.

For the waiting itself I use a ProgressDialog that is indeterminate and cancelable. It tells the user what is going on, it blocks a second tap on the button while a check is pending, and the back key closes it as the platform does for any cancelable dialog. Lengthening or shortening the join would only move the trade between a frozen screen and a wrong answer, so the join has to go altogether.

The dialog also serves as the record of whether the result is still wanted. When the worker finishes, it posts to the UI thread and asks whether its own dialog is still showing. If the user has cancelled, the answer is no and the result is dropped: no toast, no new screen, no change to newV. A separate cancelled flag would need a cancel listener to maintain it and could drift from what the user actually sees.

Each getNew takes its dialog when it is constructed, on the UI thread, and not when its run method starts. This matters if someone cancels one check and starts another quickly. The old worker then tests the old dialog, which is closed, and cannot pass its answer off as the result of the newer check or close the newer dialog. Reading the activity's field at the end would mix the two up. An initializer also keeps getNew constructible without arguments, as it is now.

Leaving the screen needs the same treatment. With the UI thread no longer blocked, the user can press home or rotate the device in the middle of a check. Without care, the dialog would outlive its activity's window, or UpdateActivity would come up over whatever the user had moved on to. I close the dialog in onStop, which runs in both cases and comes before the activity is destroyed. The showing test then discards the late answer. Dismissing a dialog that is already closed does nothing, so onStop needs no check beyond the one for null.

The decision after the check moves out of the click handler into a method of its own, because it now runs when the worker reports back and not directly after the tap. I split the condition there. A null newV gets its own message, 检查更新失败，请稍后重试, while a versionCode of 0 still counts as up to date, as it does now. The failed package lookup is a different matter, and I leave its outcome alone.

The other answers go where they went before. With 11 installed, "11.0" parses to 11.0, which is not greater than 11, so the latest-version toast appears under both the old and the new lines. For a higher number the toast 检测到新版本, the extra under the key newV, the FLAG_ACTIVITY_CLEAR_TOP flag and the transition are all kept. If the fetch fails outright, the present lines claim the latest version, and the new ones say that the check failed.

A server string that is not a number still makes Double.parseDouble throw on the UI thread, exactly as it would today. I am not widening the change to cover that, because it concerns what the server publishes and not how the wait is handled. The rest of the program opens this screen with a plain intent naming the class, so nothing changes for that caller.

One consequence deserves to be stated openly: the new flow sets no time limit. A server that accepts the connection and then stays silent keeps the dialog up until the user cancels or leaves. I think that is right, because the four seconds existed to protect the UI thread, and it no longer waits. Cancelling does not stop the network request either. The worker runs to its end in the background, as it already does after the join gives up, and only its answer is thrown away.

Several comments become false with this change and have to follow it. The overview at the top describes the four-second wait, the note on newV speaks of a read after join, the one on getNew says that it stores into the shared field, and the one beside the return of getVersionxml says that null is treated as already latest. I reword each of them so that the next reader does not go looking for a join that is gone.

A test should pin down the failure case first: a check that yields null must show the failure message and must not show the latest-version one. Next, with 11 installed, "12" should open UpdateActivity with that string under newV, and "11.0" should not. The last cases are about timing. A result that arrives after the dialog is cancelled, or after onStop, should produce no toast and no new screen, and should leave newV as it was.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the stored city, opens the sub-screens, checks for a newer app
  * version and logs the user out. For the version check, a getNew worker thread fetches an XML
- * file, parses it with SAXGetVersionService and stores the result in the field newV. The UI thread
- * waits up to four seconds for that thread, then compares newV with the installed versionCode and
+ * file and parses it with SAXGetVersionService while a cancelable dialog is up. The UI thread
+ * then takes the result into the field newV, compares it with the installed versionCode and
  * opens UpdateActivity when the server's number is higher. Logout is confirmed in a dialog, then
  * stops Baidu push, records the unbound state and calls quxiao, which tells the server the
  * username on a background thread. The back image and the back key both leave through
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -55,10 +56,14 @@
 public class TransetnewsActivity extends Activity implements Constants {
 
 	/**
-	 * Written by the getNew thread and read on the UI thread after join; it stays null if the
-	 * fetch or parse fails.
+	 * Set on the UI thread when a version check ends that was not called off; it is null if the
+	 * fetch or parse failed.
 	 */
 	String newV;
+	/**
+	 * Dialog of the latest version check; its result counts only while the dialog is showing.
+	 */
+	private ProgressDialog checkDialog;
 	/**
 	 * Set on the UI thread in quxiao before the logout thread reads it.
 	 */
@@ -134,44 +139,7 @@
 
 				if (networkStatus() == true) {
 
-					Thread t1 = new Thread(new getNew());
-					t1.start();
-					try {
-						// join(4000) blocks the UI thread for up to four seconds; if the fetch is
-						// still running, the comparison below uses whatever newV holds at that
-						// moment.
-						t1.join(4000);// 设置主线程等待时间
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
-					int nowV = getCode();
-
-					// A missing server version, or a versionCode of 0 from a failed lookup, is
-					// reported as up to date. Otherwise the server string is parsed as a double:
-					// for example, "12" against installed 11 gives 12.0 > 11, which opens the
-					// update screen, while "11.0" against 11 is reported as latest.
-					if (newV == null || nowV == 0) {
-						Toast.makeText(TransetnewsActivity.this, "当前版本为最新版本", Toast.LENGTH_LONG)
-								.show();
-					} else if (Double.parseDouble(newV.trim()) <= nowV) {
-						Toast.makeText(TransetnewsActivity.this, "当前版本为最新版本", Toast.LENGTH_LONG)
-								.show();
-					} else {
-						Toast.makeText(TransetnewsActivity.this, "检测到新版本", Toast.LENGTH_LONG)
-								.show();
-
-						Intent intent = new Intent(TransetnewsActivity.this,
-								UpdateActivity.class);
-						Bundle bu = new Bundle();
-						// UpdateActivity receives the server version under the key "newV".
-						bu.putCharSequence("newV", newV);
-						intent.putExtras(bu);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
-					}
+					startCheck();
 
 				} else {
 
@@ -302,17 +270,71 @@
 
 	}
 
+	// 开始检查版本，并显示可取消的等待框
+	private void startCheck() {
+		checkDialog = ProgressDialog.show(this, null, "正在检查新版本…", true, true);
+		new Thread(new getNew()).start();
+	}
+
+	// 显示版本检查结果
+	private void showCheckResult() {
+		int nowV = getCode();
+
+		// A versionCode of 0 from a failed lookup is reported as up to date. Otherwise the server
+		// string is parsed as a double: for example, "12" against installed 11 opens the update
+		// screen, while "11.0" against 11 is reported as latest.
+		if (newV == null) {
+			Toast.makeText(this, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+		} else if (nowV == 0 || Double.parseDouble(newV.trim()) <= nowV) {
+			Toast.makeText(this, "当前版本为最新版本", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "检测到新版本", Toast.LENGTH_LONG).show();
+
+			Intent intent = new Intent(this, UpdateActivity.class);
+			Bundle bu = new Bundle();
+			// UpdateActivity receives the server version under the key "newV".
+			bu.putCharSequence("newV", newV);
+			intent.putExtras(bu);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}
+	}
+
+	// 离开界面时放弃正在进行的版本检查
+	@Override
+	protected void onStop() {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+		}
+		super.onStop();
+	}
+
 	/**
-	 * Runs on the worker thread started by the version button and stores its result in the shared
-	 * field newV.
+	 * Runs on the worker thread started by the version button and hands its result to the UI
+	 * thread.
 	 */
 	class getNew implements Runnable {
+		// Taken on the UI thread at construction, so each check keeps its own dialog.
+		private final ProgressDialog dialog = checkDialog;
+
 		@Override
 		public void run() {
 
 			// The address is the base host plus the path held in the string resource xmlweb.
-			newV = getVersionxml("http://api.service.example/"
+			final String found = getVersionxml("http://api.service.example/"
 					+ getResources().getString(R.string.xmlweb));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A closed dialog means the user cancelled or left; the result is dropped.
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+						newV = found;
+						showCheckResult();
+					}
+				}
+			});
 		}
 	}
 
@@ -340,7 +362,7 @@
 			e.printStackTrace();
 		}
 
-		// Returns null on any failure, which the caller treats as "already latest".
+		// Returns null on any failure, which the version check reports as a failed check.
 		return version;
 	}
 
